When an LPCM play succeeds but the HTTP streaming service cannot be reached, the play listener still broadcasts LPCM_CONNECTED. It also leaves the zone recorded as the current LPCM zone, with the volume fixed, even though nothing will ever be streamed. Clients are told the session is live when it is not.

A failed streaming start should end the session the way an invalid play error does. Teardown should also drop the shared LPCM zone and notify the service even when the stop request itself fails, and it should clear any pending pause request.

The listener's call method runs up to four blocks after broadcasting PLAY_EVENT. The third block handles a successful LPCM play. It records the zone id in AllPlayService.currentLPCMZoneId, fixes the system volume from vol, shows the LPCM notification, calls stub.startHttpStreaming(), optionally delays the zone, and then broadcasts LPCM_CONNECTED. It finishes by clearing isLPCM and shouldPause. The fourth block handles errors that isInvalid accepts. It calls stopLPCM on the stub and then, inside the same try, calls onLPCMDisconnected and nulls the shared zone id.

The weak spot is the RemoteException catch around startHttpStreaming. Its own comment says that a failure there skips delayPlaying but lets the LPCM_CONNECTED broadcast go out anyway. A RemoteException from a binder call means the remote side could not be reached, so streaming never started. Yet the service broadcasts a connected event with the error converted from Error.NONE. The zone id stays recorded as the current LPCM zone and the volume stays fixed. isLPCM is then cleared, so the teardown block below cannot catch the situation later either. The session is left half-open, and nothing in this class ever closes it.

A second, related gap sits in the teardown block. onLPCMDisconnected and the reset of currentLPCMZoneId come after stopLPCM inside one try. If stopLPCM throws, both are skipped, but isLPCM is still set to false. For an invalid error that is a small leak. For the new streaming-failure case it would be the normal outcome, because a stub that just failed startHttpStreaming will most likely fail stopLPCM as well. Reusing the existing teardown unchanged would therefore undo nothing. The local cleanup has to run whether or not the remote stop succeeds.

So I want one teardown routine shared by both paths, a private tearDownLPCM taking the reason string that goes to stopLPCM. It calls stopLPCM in its own try and only prints the stack trace on RemoteException. It then runs onLPCMDisconnected and clears the shared zone id outside that try. The existing guard that the static holder exists stays in place, because the old comment made a point of it. Finally it clears both isLPCM and shouldPause. The invalid-error block becomes a single call with the unchanged reason "isLPCM play callback". The streaming failure passes its own reason so the stop is distinguishable on the other side.

Clearing shouldPause in teardown is new for the invalid-error path; today only the success path clears it. A pause request belongs to the session being torn down, so leaving it set is stale state. The play paths that fill in the listener always assign shouldPause, either to pauseRequired or to false, before the SDK calls back. Clearing it early therefore changes nothing a current caller relies on. The field's comment must change from "cleared only on LPCM success" to say it is also cleared whenever the session is torn down. The isLPCM comment gains the streaming-failure case, and the header comment describes the new behaviour of the success setup.

Moving onLPCMDisconnected out of the try assumes it is an ordinary method of the local service rather than a binder call declaring RemoteException. That is probably so, since the only remote object here is stub. It still has to be checked when compiling. If it did declare the exception, it would need its own handling.

For the success block I considered putting a return inside the catch after tearing down. That would work, since the only code after the block is the teardown block, which isLPCM would skip. But it hides the exit in the middle of a long method. I prefer a local streamingStarted flag, set to true right after startHttpStreaming returns and before the delayPlaying decision. After the try, the LPCM_CONNECTED broadcast and the flag reset run only when it is true. Otherwise a short log line is written and tearDownLPCM runs with the reason "isLPCM streaming start failed". Because the flag is set immediately after the call returns, an exception raised later in the try cannot wrongly trigger a teardown.

I also considered pulling the whole success block into its own method. That would move some forty lines for no behavioural gain, and calls from inside try blocks would have to move with them. Keeping the block in place and changing only its ending keeps the volume and notification steps exactly as they are.

I am not inventing a new broadcast type for the failure. PLAY_EVENT has already gone out with the SDK's NONE, and LPCM_CONNECTED simply does not follow. onLPCMDisconnected is probably how the rest of the service learns that a session ended, so running it is the signal. The one-shot P2P_LPCM broadcast and the regular notification block are untouched.

Take a first example: isLPCM true, error NONE, a live stub, startHttpStreaming returning true, shouldPause false. Today delayPlaying runs, LPCM_CONNECTED is broadcast, and both flags end false. With the new lines streamingStarted becomes true and the result is identical, so the ordinary success case does not move.

A second example: the same inputs, but startHttpStreaming throws RemoteException. Today the stack trace is printed, delayPlaying is skipped, and LPCM_CONNECTED is broadcast. currentLPCMZoneId keeps the zone id and isLPCM and shouldPause end false. With the new lines no LPCM_CONNECTED goes out. stopLPCM is attempted with the new reason and, if it throws, only logs. onLPCMDisconnected runs, currentLPCMZoneId is set to null, and both flags end false.

A third example: isLPCM true, error NETWORK, shouldPause true, and stopLPCM throwing. Today onLPCMDisconnected is skipped and the shared zone id is left as it was. isLPCM ends false but shouldPause stays true. Afterwards onLPCMDisconnected runs, the zone id is cleared, and both flags are false. Errors outside isInvalid's list, other than NONE, still leave isLPCM set, as the comment above that block says. After the success block isLPCM is always false, whether the session connected or was torn down, so that comment stays accurate.

A test should stub the binder so that startHttpStreaming throws. It should assert that no LPCM_CONNECTED broadcast happens, that stopLPCM receives the streaming reason, that onLPCMDisconnected is called, that currentLPCMZoneId ends null, and that both flags are false. Another case should make stopLPCM throw on an invalid error and check that the service is still notified. A plain success run should keep its current broadcasts and delayPlaying behaviour.

@@ -2,8 +2,10 @@
  * Handles the result of a play request for a zone, with extra steps for LPCM playback. call first
  * broadcasts PLAY_EVENT. It then runs up to four independent blocks in order, each keyed on the
  * flags and the error: a regular playing notification, a one-shot P2P_LPCM broadcast, the LPCM
- * success setup, and LPCM teardown for the errors isInvalid accepts. The caller sets the public
- * fields before the SDK calls back, and call clears the flags it consumes.
+ * success setup, and LPCM teardown for the errors isInvalid accepts. The success setup reports
+ * LPCM_CONNECTED only once HTTP streaming has been started; when the streaming service cannot be
+ * reached it tears the session down instead, the same way as for an invalid error. The caller
+ * sets the public fields before the SDK calls back, and call clears the flags it consumes.
  */
 package com.htc.wifidisplay.engine.service.core.listener;
 
@@ -30,8 +32,8 @@
     public Player player;
     public boolean notifUpdate = false;  // true = only update, false = first time showing
     /**
-     * Selects the LPCM path instead of the regular notification; cleared after LPCM success or
-     * after an error that isInvalid accepts.
+     * Selects the LPCM path instead of the regular notification; cleared after LPCM success, after
+     * HTTP streaming could not be started, or after an error that isInvalid accepts.
      */
     public boolean isLPCM = false;
     /**
@@ -40,8 +42,8 @@
     public boolean callbackLPCM = false;
     public AllPlayManager manager;
     /**
-     * Forces delayPlaying even when startHttpStreaming returns false; cleared only on LPCM
-     * success.
+     * Forces delayPlaying even when startHttpStreaming returns false; cleared on LPCM success and
+     * whenever the LPCM session is torn down.
      */
     public boolean shouldPause = false;
     /**
@@ -81,7 +83,8 @@
             callbackLPCM = false;
         }
         // On LPCM success, the zone id is recorded and the volume is fixed before the
-        // notification, streaming and LPCM_CONNECTED steps.
+        // notification and streaming steps. LPCM_CONNECTED follows only when startHttpStreaming
+        // answered; otherwise the session is torn down again.
         if (isLPCM && stub != null && error == Error.NONE && zone != null) {
             AllPlayService.currentLPCMZoneId.set(zone.getZoneId());
             AllPlayUtils.requestFixedSystemVolume(allPlayService, vol);
@@ -95,8 +98,10 @@
             }
 
             // Start HTTP streaming and delay playing the zone if needed
+            boolean streamingStarted = false;
             try {
                 boolean result = stub.startHttpStreaming();
+                streamingStarted = true;
                 // If startHttpStreaming returns true, or returns false while shouldPause is true,
                 // the zone's playing is delayed; false with shouldPause false lets it play at
                 // once.
@@ -106,40 +111,57 @@
                     manager.delayPlaying(zone.getZoneId());
                 }
             } catch (RemoteException e) {
-                // A RemoteException here skips delayPlaying, but the LPCM_CONNECTED broadcast
-                // below still goes out.
+                // A RemoteException here skips delayPlaying and means the streaming service
+                // could not be reached, so the session is not reported as connected.
                 e.printStackTrace();
             }
 
-            // Broadcast LPCM connected
-            EventCallback.Builder b = new EventCallback.Builder();
-            b.type = EventCallback.BROADCAST_TYPE.LPCM_CONNECTED;
-            b.zone = this.zone;
-            b.errorEvent = AllPlayUtils.convertToClientErrorMode(error);
-            allPlayService.broadcast(b);
+            if (streamingStarted) {
+                // Broadcast LPCM connected
+                EventCallback.Builder b = new EventCallback.Builder();
+                b.type = EventCallback.BROADCAST_TYPE.LPCM_CONNECTED;
+                b.zone = this.zone;
+                b.errorEvent = AllPlayUtils.convertToClientErrorMode(error);
+                allPlayService.broadcast(b);
 
-            // Update flags
-            isLPCM = false;
-            shouldPause = false;
+                // Update flags
+                isLPCM = false;
+                shouldPause = false;
+            } else {
+                Log.d(LOG_TAG, " [call] HTTP streaming not started, stopping LPCM");
+                tearDownLPCM("isLPCM streaming start failed");
+            }
         }
         // Reached with isLPCM still true only when the error is not NONE or the stub or zone was
         // missing above. Errors isInvalid rejects leave isLPCM set for a later call.
         if (isLPCM && stub != null && isInvalid(error)) {
-            try {
-                stub.stopLPCM("isLPCM play callback", false);
-                // onLPCMDisconnected runs, and the shared zone id is cleared, only when the static
-                // holder exists.
-                if (AllPlayService.currentLPCMZoneId != null) {
-                    allPlayService.onLPCMDisconnected();
-                    AllPlayService.currentLPCMZoneId.set(null);
-                }
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
+            tearDownLPCM("isLPCM play callback");
+        }
+    }
 
-            // Update flags
-            isLPCM = false;
+    /**
+     * Ends an LPCM session that will not be used: asks the stub to stop LPCM, then runs
+     * onLPCMDisconnected and clears the shared zone id, and finally clears isLPCM and
+     * shouldPause. The local cleanup runs even when stopLPCM fails, so the shared zone id does
+     * not outlive a stub that can no longer be reached.
+     */
+    private void tearDownLPCM(String reason) {
+        try {
+            stub.stopLPCM(reason, false);
+        } catch (RemoteException e) {
+            e.printStackTrace();
         }
+
+        // onLPCMDisconnected runs, and the shared zone id is cleared, only when the static
+        // holder exists.
+        if (AllPlayService.currentLPCMZoneId != null) {
+            allPlayService.onLPCMDisconnected();
+            AllPlayService.currentLPCMZoneId.set(null);
+        }
+
+        // Update flags
+        isLPCM = false;
+        shouldPause = false;
     }
 
     /**
